Attaching or removing a listener, or setting an attribute's read-only or enabled mode, on an entity set member that is still unopened loads the full entity at once. None of these calls needs entity data, so code that prepares many members up front pays for an open on each one, which defeats the purpose of the class. Whoever creates such an element should be able to ask for this setup to wait until something else needs the entity, and then take effect before that operation runs. Elements created as today must keep opening immediately.

AppEntitySetElement exists so that a member of a set can be passed around by ID without paying for an open. Four of its methods work against that without needing to. addEntityListener, removeEntityListener, setReadOnly and setEnabled all start with assureOpen, which calls set.open with currentID and entitySelection when entity is null. Only after that do they hand their arguments to the entity.

None of those four returns anything, and none asks a question about the entity. They are setup: who wants to hear about events, and how an attribute should behave. A caller that prepares a whole list of elements this way turns every cheap element into an opened one, even if the user never touches most of them. AppEntityIterator creates one element per ID in its list, so the cost grows with the size of the set.

The natural remedy is to remember the setup and apply it when the open happens for some other reason. I do not want this to become the behaviour for everybody, though. Today a listener is attached to a real entity as soon as addEntityListener returns. If set.open hands out an entity that other code also holds, which is possible but still has to be checked, that listener hears about changes made elsewhere. A listener that waits in a list hears nothing until the open.

So the waiting is opt-in, through a second constructor that takes a boolean after the selection. The present three-argument constructor stays public and passes false, so AppEntityIterator, which calls it with set, ID and selection, compiles as before and gets elements that open eagerly. I considered a setter on the element instead, but then I would have to define what happens to waiting calls when the option is switched off halfway. Fixing the choice at construction avoids that question.

For the record itself I use one list for all four kinds of call, not a list of listeners plus maps of modes. Order can matter: if the entity notifies listeners when a mode changes, a listener registered before setReadOnly should be in place when the mode is applied, and one registered afterwards should not. A single list replayed from front to back keeps that. Each entry is a small private DeferredCall holding a kind, a subject and a mode, and it knows how to apply itself to an IAppEntity.

Replaying every call literally would be the most faithful, but the list would grow on an element that is never opened. If a view toggles setEnabled on each refresh, only the last mode matters. I therefore drop the recorded call of the same kind for the same attribute before recording the new one. The new call goes to the end, so the latest request is also the last one applied, which is what a sequence of plain assignments would leave behind.

Listener removal needs more care. If the listener has a waiting registration, withdrawing it is enough, and the element no longer holds on to a listener its owner has given up. If there is none, I record the removal itself, because the entity might already carry that listener by the time it is opened. Throwing the request away would be a silent difference from the present code, where the removal reaches the entity.

Registering the same listener twice is the one doubtful case. Withdrawing takes out only the latest registration, so two adds and one removal leave one add to replay. That matches an entity that keeps duplicates; one that ignores duplicates would end with no listener under eager calls. How entities treat this should be checked, but it affects only elements that ask for deferral.

There is a second place that opens: getValue, for a selected attribute of the special types, assigns entity from set.open directly and does not use assureOpen. If I left that alone, such a read would fill entity, assureOpen would later find it non-null, and the waiting setup would never be applied. Making that branch call assureOpen gives both routes the same ending. For an element without recorded calls it still performs the same open with the same arguments and then reads the value from the entity.

In assureOpen the order is deliberate. The entity field is assigned first and the recorded calls are applied afterwards. If applying a mode triggers a listener that calls back into this element, the element already counts as open, so the call goes straight to the entity and neither opens again nor lands in the list. For the same reason applyDeferred takes the list out of the field before walking it.

Take an element made with three arguments and call setReadOnly(a, true). Under the present lines set.open runs immediately and the entity receives the mode. Under the new lines isSetupDeferred is false because deferSetup is false, so the method falls through to the same assureOpen and the same delegation. No list is ever allocated, which matters for a class that is created once per ID.

Now take an element created with true and call setReadOnly(a, true), addEntityListener(l), setReadOnly(a, false). The present class has no such option, and the first call would already open the entity. Under the new lines nothing is opened: the first call is recorded, then the registration, then the first is dropped and the new mode appended. If setEnabled(b, false) follows, the list holds three entries. A later beginEdit, which I expect to go through assureOpen like the other editing calls, opens once and replays the registration of l, then read-only false for a, then enabled false for b, before editing begins.

One consequence of deferral is that failures move. If the entity rejects an attribute in setReadOnly, the exception now comes out of whichever call causes the open, and the calls after it in the list are not applied. I accept that and do not swallow anything, since a hidden failure would be harder to trace. The constructor comment says that calls wait and that events before the open are not delivered, so whoever chooses the option knows the price.

A test with a stub set that counts opens should pin down both modes. With three arguments, each of the four calls on a fresh element must open exactly once. With deferral, all four must leave the count at zero, and the first operation that needs the entity must raise it to one with the setup arriving in order. Separate cases should cover an open caused by getValue, a withdrawn listener that never reaches the entity, an unmatched removal that does, and setup calls made after the open, which must go through directly.

@@ -3,7 +3,9 @@
  * entity until an operation needs it. Until then, reads are answered from the set's attribute
  * values or from fixed defaults. Editing, listener, dependency and original-value calls first run
  * assureOpen, which opens the entity through the set with the stored selection and keeps it in the
- * entity field. After that, most calls delegate to the opened entity. AppEntityIterator creates
+ * entity field. After that, most calls delegate to the opened entity. An element created with
+ * deferred setup records listener, read-only and enabled calls instead of opening for them, and
+ * applies them in assureOpen right after the entity is opened. AppEntityIterator creates
  * one such element per ID, and accept walks an element for a visitor.
  */
 package com.hp.ifc.rep.exportConfig;
@@ -27,6 +29,9 @@
 import com.hp.ifc.wf.IAppVisitable;
 import com.hp.ifc.wf.IAppVisitor;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -41,12 +46,25 @@
     */
    public AppEntitySetElement(IAppEntitySet set, AppOID id, AppAttributeSelection selection)
    {
+      this(set, id, selection, false);
+   }
+
+   /**
+    * Creates an AppEntitySetElement that can hold back its setup. If deferSetup is true, adding
+    * and removing listeners and setting the read-only or enabled mode do not open the entity;
+    * these calls wait until another operation opens it and are applied then. Listeners that are
+    * still waiting receive no events.
+    */
+   public AppEntitySetElement(IAppEntitySet set, AppOID id, AppAttributeSelection selection,
+      boolean deferSetup)
+   {
       // Only references are stored; nothing is opened or queried here, which keeps creating one
       // element per ID cheap.
       this.set = set;
       this.currentID = id;
       this.entitySelection = selection;
       this.entity = null;
+      this.deferSetup = deferSetup;
    }
 
 // javadoc inherited
@@ -190,7 +208,7 @@
             if (entitySelection.indexOf(attrId) >= 0)
             {
                // TODO don't reinstantiate here!!!
-               entity = set.open(currentID, entitySelection);
+               assureOpen();
                return entity.getValue(attrId);
             }
          }
@@ -582,6 +600,13 @@
 // javadoc inherited
    public void setReadOnly(AppOID attrId, boolean mode)
    {
+      if (isSetupDeferred())
+      {
+         // Only the latest mode per attribute is kept.
+         dropDeferred(DeferredCall.SET_READ_ONLY, attrId);
+         recordDeferred(DeferredCall.SET_READ_ONLY, attrId, mode);
+         return;
+      }
       assureOpen();
       entity.setReadOnly(attrId, mode);
    }
@@ -589,6 +614,12 @@
 // javadoc inherited
    public void setEnabled(AppOID attrId, boolean mode)
    {
+      if (isSetupDeferred())
+      {
+         dropDeferred(DeferredCall.SET_ENABLED, attrId);
+         recordDeferred(DeferredCall.SET_ENABLED, attrId, mode);
+         return;
+      }
       assureOpen();
       entity.setEnabled(attrId, mode);
    }
@@ -610,6 +641,11 @@
 // javadoc inherited
    public void addEntityListener(IAppEntityListener listener)
    {
+      if (isSetupDeferred())
+      {
+         recordDeferred(DeferredCall.ADD_LISTENER, listener, true);
+         return;
+      }
       // Listeners are attached to the opened entity, which this element keeps from then on.
       assureOpen();
       entity.addEntityListener(listener);
@@ -618,6 +654,14 @@
 // javadoc inherited
    public void removeEntityListener(IAppEntityListener listener)
    {
+      if (isSetupDeferred())
+      {
+         // A waiting registration is simply withdrawn. Without one, the removal itself has to
+         // wait, because the entity may already carry the listener when it is opened.
+         if (!dropDeferred(DeferredCall.ADD_LISTENER, listener))
+            recordDeferred(DeferredCall.REMOVE_LISTENER, listener, true);
+         return;
+      }
       assureOpen();
       entity.removeEntityListener(listener);
    }
@@ -805,18 +849,116 @@
 
    private void assureOpen()
    {
-      // Opens at most once; later calls reuse the cached entity, which getValue may already have
-      // filled.
-      if (entity == null)
-      {
+      // Opens at most once; later calls reuse the cached entity.
+      if (entity == null)
+      {
+         // The field is filled before the waiting calls are applied, so a listener calling back
+         // into this element already reaches the opened entity.
          entity = set.open(currentID, entitySelection);
+         applyDeferred();
+      }
+   }
+
+   private boolean isSetupDeferred()
+   {
+      return deferSetup && entity == null;
+   }
+
+   private void recordDeferred(int kind, Object subject, boolean mode)
+   {
+      if (deferredCalls == null)
+         deferredCalls = new ArrayList();
+      deferredCalls.add(new DeferredCall(kind, subject, mode));
+   }
+
+   /**
+    * Drops the latest waiting call of this kind for the subject; returns false if there is none.
+    */
+   private boolean dropDeferred(int kind, Object subject)
+   {
+      if (deferredCalls == null)
+         return false;
+      for (int i = deferredCalls.size() - 1; i >= 0; i--)
+      {
+         if (((DeferredCall)deferredCalls.get(i)).matches(kind, subject))
+         {
+            deferredCalls.remove(i);
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private void applyDeferred()
+   {
+      if (deferredCalls == null)
+         return;
+      List calls = deferredCalls;
+      deferredCalls = null;
+      for (Iterator iter = calls.iterator(); iter.hasNext();)
+      {
+         ((DeferredCall)iter.next()).applyTo(entity);
+      }
+   }
+
+   /**
+    * One setup call waiting for the entity to be opened. The subject is the listener or the
+    * attribute ID; the mode is used only by the read-only and enabled kinds.
+    */
+   private static class DeferredCall
+   {
+      static final int ADD_LISTENER = 0;
+      static final int REMOVE_LISTENER = 1;
+      static final int SET_READ_ONLY = 2;
+      static final int SET_ENABLED = 3;
+
+      private int kind;
+      private Object subject;
+      private boolean mode;
+
+      DeferredCall(int kind, Object subject, boolean mode)
+      {
+         this.kind = kind;
+         this.subject = subject;
+         this.mode = mode;
+      }
+
+      boolean matches(int otherKind, Object otherSubject)
+      {
+         if (kind != otherKind)
+            return false;
+         return (subject == null) ? otherSubject == null : subject.equals(otherSubject);
+      }
+
+      void applyTo(IAppEntity target)
+      {
+         switch (kind)
+         {
+            case ADD_LISTENER:
+               target.addEntityListener((IAppEntityListener)subject);
+               break;
+            case REMOVE_LISTENER:
+               target.removeEntityListener((IAppEntityListener)subject);
+               break;
+            case SET_READ_ONLY:
+               target.setReadOnly((AppOID)subject, mode);
+               break;
+            case SET_ENABLED:
+               target.setEnabled((AppOID)subject, mode);
+               break;
+         }
       }
    }
 
    // internal fields
+   private boolean deferSetup;
+   /**
+    * Waiting DeferredCall objects in call order; null while there are none to apply.
+    */
+   private List deferredCalls = null;
    private IAppEntitySet set;
    /**
-    * Selection used for every open of this element, whether from assureOpen or from getValue.
+    * Selection used for every open of this element.
     */
    private AppAttributeSelection entitySelection;
    private AppOID currentID;
